The expiry reminder dialog always shows the same hard-coded description, so a screen that wants to explain its own situation has to fall back to a different dialog. Callers should be able to supply their own description, with today's expiry text kept as the default.

Today the only constructor that builds a layout is the one taking a theme and a KnowBtnDismissListener. It calls initDialog(context), which always sets vipdialog_des to Tools.convertToCurrentLanguage("您的VIP会员权益已到期"). The title and the description are both fixed, and nothing can change the description afterwards because vipdialogDes is only a local in initDialog. The class comments even present this as its difference from VipOverDialog. A caller that wants the same two-button layout with a different explanation has no option.

I add a second listener constructor that also takes a String message and pass that message into initDialog. The existing three-argument constructor delegates with a null message, so current callers keep exactly the same behaviour. I prefer this to a public setter. The description is set once during construction, the same way the title is, and a setter would also need vipdialogDes kept as a field and would raise the question of how it interacts with changeLanage. The caller's text goes through Tools.convertToCurrentLanguage, just as the built-in strings do, so it follows the same language handling as the title.

The edge case is a null or empty message. Both fall back to the default expiry text rather than leaving an empty line in the dialog. I check emptiness with message.length() > 0 so the file needs no new import. changeLanage is left as it is: it still refreshes only the title and the button, for either constructor. The file header and the initDialog javadoc both say the description is fixed, so I reword them to describe the default-plus-override behaviour and the plural listener constructors. A test should confirm three things: the three-argument constructor still shows the expiry text, a non-empty message appears in vipdialog_des, and an empty string behaves like null.

For example, new VipOverDialogone(ctx, theme, listener) shows the converted "您的VIP会员权益已到期" both before and after the change. new VipOverDialogone(ctx, theme, "x", listener) does not compile today. After the change it shows the converted "x" under the fixed "提醒" title. Passing "" shows the expiry text.

@@ -1,7 +1,8 @@
 /*
- * Modal reminder like VipOverDialog, but with fixed title and description text instead of a
- * caller's message, and no event count on the renewal button. The listener constructor builds it
- * through initDialog. Both buttons act only when a listener was given, and the renewal button
+ * Modal reminder like VipOverDialog, but with a fixed title, a default description that a caller
+ * may replace with its own message, and no event count on the renewal button. The listener
+ * constructors build it through initDialog. Both buttons act only when a listener was given, and
+ * the renewal button
  * calls buyVipListener before dismiss(). Cancelling by touch outside and by Back is off, so the
  * buttons are the only way to close it.
  */
@@ -40,17 +41,25 @@
     }
 
     public VipOverDialogone(Context context, int themeResId, KnowBtnDismissListener listener) {
+        this(context, themeResId, null, listener);
+    }
+
+    /**
+     * Like the listener constructor, but shows message as the description when it is not empty;
+     * a null or empty message keeps the default expiry text.
+     */
+    public VipOverDialogone(Context context, int themeResId, String message, KnowBtnDismissListener listener) {
         super(context, themeResId);
         mContext = context;
         mListener = listener;
-        initDialog(context);
+        initDialog(context, message);
     }
 
     /**
-     * Uses the same ad_vip_over_dialog layout as VipOverDialog but sets its texts here instead of
-     * from a message.
+     * Uses the same ad_vip_over_dialog layout as VipOverDialog; the title is fixed here and the
+     * description comes from message, or the default expiry text when message is null or empty.
      */
-    private void initDialog(Context activity) {
+    private void initDialog(Context activity, String message) {
         LinearLayout vip_dialog_layout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.ad_vip_over_dialog, null);
         TextView vipdialogDes = vip_dialog_layout.findViewById(R.id.vipdialog_des);
         vipDialogTitle = vip_dialog_layout.findViewById(R.id.vipdialog_des_title);
@@ -58,7 +67,11 @@
 
 
         vipDialogTitle.setText(Tools.convertToCurrentLanguage("提醒"));
-        vipdialogDes.setText(Tools.convertToCurrentLanguage("您的VIP会员权益已到期"));
+        if (message != null && message.length() > 0) {
+            vipdialogDes.setText(Tools.convertToCurrentLanguage(message));
+        } else {
+            vipdialogDes.setText(Tools.convertToCurrentLanguage("您的VIP会员权益已到期"));
+        }
         setUpWindow();
         setContentView(vip_dialog_layout);
         setCanceledOnTouchOutside(false);
